The round-trip agency list tests have three weaknesses. Both tests repeat the same fetch and setup. A failed wait leaves an event subscriber on the shared bus. And the overnight test only shows that start() gives up on a slash-written go date. Nothing shows that the same next-day-arrival leg on a properly written date still opens the list, so the negative case cannot tell a date problem from an overnight problem. The first test also checks the price on one row only, and never checks where start() points.

I want one shared setup, a positive overnight case, and sharper checks on the existing path.

Each test today does the same opening dance. It builds a Flights subscriber and registers it on the default EventBus. It fills a parameter map with BJS, SHA and the two dates, and fires getFlightPrices through HttpExecutor. It awaits the event, unregisters, and then wraps the first pair with PlaneRoundFlight2.newInstance and attaches two PlaneCity2 objects. The first test names the cities; the second only codes them. About fifteen lines are copied almost verbatim. Every new case would copy them again.

A quieter problem hides in that copy. Unregistering only happens after await returns. If the backend is slow or the await gives up, the Flights instance stays registered on the process-wide default bus. Robolectric runs every test in this class in the same JVM, so a later test's getFlightPrices reply would also land on that stale subscriber. This is harmless today, but the more cases I add, the more likely a confusing cross-test effect becomes. Moving the fetch into one static helper lets me put the unregister in a finally block once.

The bigger gap is in what the second test proves. It sets the go date to "2030/05/03" and the outbound times to 23:30 and 01:10, then asserts that start() records no intent. Its own comment says placing the next-day arrival depends on reading that date. But the test never shows that reading the date is the only thing that matters. If start() refused every overnight leg, or every trip whose arrival time is earlier than its departure time, this test would pass just the same. Only the pairing of a failing slash date with a passing readable date pins the behaviour down. So I add a counterpart. It uses the same 23:30 to 01:10 outbound leg but takes its go date from DateUtils.formatDate, three days ahead, and expects start() to record an intent for PlaneRoundOtaListActivity.

Two inputs show the contrast. Under the present and the new lines alike, a go date of "2030/05/03" with the overnight times makes start() record nothing, so getNextStartedActivity returns null. Under the new test, a go date of DateUtils.formatDate(addDays(now, 3)) with the same times must give a non-null intent whose component class name is PlaneRoundOtaListActivity. Building that activity from the intent must also show 北京 in R.id.depart_city. The first test already relies on that date format being accepted end to end, so the expectation is grounded in what the suite already trusts.

I considered leaving the fetch inline and only adding the third test. That would leave three copies of the same block and still no finally. I also considered a JUnit @Before method that fetches once into a field. The tests do not all want the same dates, though. Two use dates three and six days ahead, and the second then overwrites them with 2030 slash dates. A helper taking go and back strings keeps each test's dates visible at the call site. The second test still passes today's dates to the backend and only later overwrites the trip's dates, exactly as before.

The helper, fetchFirstPair, always sets both the name and the code of each city. The second test previously left the names unset. Giving it names as well cannot make it launch anything, because its outcome depends on the unreadable date. So its assertion stays exactly as strong as before. Inside the helper I also assert that the reply carries at least one pair before taking get(0). Today an empty reply would surface as an index exception with no hint of the cause. getData() is probably a List, given the get(0) call, so size() is available.

A second small helper, startFromCaller, builds a plain Activity, calls PlaneRoundOtaListActivity.start on it and returns the recorded intent, or null. All three tests go through it. That keeps the comment about start() being called "the way the flight list calls it" in one place, on the helper, instead of half-repeated in each test.

The first test gets two sharpenings. Right after start(), it now asserts that the recorded intent names PlaneRoundOtaListActivity. Today buildActivity would happily take an intent aimed elsewhere, so the test could pass while start() targets the wrong screen. Next, its doc comment promises agencies "listed with both legs' fares". Yet it only inspects the price view of row 1. I add a loop over every adapter position, building each row with getView and asserting its R.id.price text is non-empty, with the position in the failure message. The existing row-1 check and the click stay as they are, so nothing is loosened.

I keep the loop before the row-1 lines rather than replacing them. The click still needs a concrete row view, and the count check of more than one entry still guards position 1. The loop adds coverage of position 0 and any later rows. That is exactly where a missing return-leg fare would most likely show up if the adapter handled the first agency differently.

In the new overnight test I stop after checking the header. I could go on to give window focus and click a row. But agency availability for a pair whose times I have rewritten locally is the backend's business, not what this case is about. This case is about start() accepting a readable date with a next-day arrival, and about onCreate reading the extras that start() wrote. The first test already covers the load-and-click path.

There are a few edge cases. Both the first and the third test compute dates from new Date() at call time. Near midnight, go could be computed a day apart from what the backend sees, but that was already true of the original first test and of the fetch in the second. The third test uses getForwardSegment().setDepartTime and setArriveTime exactly as the second test already does, so no new API is touched. The imports grow by assertNotNull only. Application, Map, HashMap, EventBus and HttpExecutor are still used, now from the helper.

The file header comment describes the suite as two tests. It also says the second shows start() launching nothing. I extend it to mention the third test and what it shows, so the summary stays true.

What the suite then pins down is four things. A chosen pair's request reaches PlaneRoundOtaListActivity, and every listed agency shows a fare. A tap leads to PlaneRoundCommitOrderActivity. An overnight outbound leg on an unreadable go date is refused without an exception. The same overnight leg on a readable go date is accepted. That last one is what makes the refusal case meaningful.

@@ -4,12 +4,14 @@
  * toTripModel, and hands it to start(). The first test builds the activity from the intent start()
  * recorded, gives it window focus to load agencies, then clicks a row and expects the round-trip
  * order form. The second test shows that start() launches nothing for an overnight outbound leg on
- * a go date written with slashes.
+ * a go date written with slashes, and the third that the same overnight leg on a readable go date
+ * does open the list.
  */
 package com.quavitia.plane2.otaList;
 
 import static com.quavitia.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,25 +66,28 @@
         }
     }
 
-    /** A chosen round trip's agencies are listed with both legs' fares; choosing one opens the order form. */
-    @Test
-    public void listsAgenciesAndGoesOnToTheOrder() throws Exception {
+    /**
+     * Asks the backend for BJS-SHA flight pairs on the given dates and returns the first one the
+     * way the round-trip list hands the chosen pair on, with both cities named and coded.
+     */
+    static PlaneRoundFlight2 fetchFirstPair(String go, String back) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Flights flights = new Flights();
         EventBus.getDefault().register(flights);
-        // Dates three and six days ahead keep both legs in the future on every run.
-        String go = DateUtils.formatDate(DateUtils.addDays(new Date(), 3));
-        String back = DateUtils.formatDate(DateUtils.addDays(new Date(), 6));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("depart", "BJS");
-        params.put("arrive", "SHA");
-        params.put("fdate", go);
-        params.put("bdate", back);
-        HttpExecutor.getInstance().getRequest(app, "getFlightPrices", params, GetFlightPriceEvent.class, null, flights);
-        await(() -> flights.event != null);
-        EventBus.getDefault().unregister(flights);
-
-        // the round-trip list hands the chosen pair on like this
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("depart", "BJS");
+            params.put("arrive", "SHA");
+            params.put("fdate", go);
+            params.put("bdate", back);
+            HttpExecutor.getInstance().getRequest(app, "getFlightPrices", params, GetFlightPriceEvent.class, null, flights);
+            await(() -> flights.event != null);
+        } finally {
+            // A failed wait must not leave the subscriber on the shared bus for the next test.
+            EventBus.getDefault().unregister(flights);
+        }
+        // At least one pair is needed to have something to hand on.
+        assertTrue(flights.event.getData().size() > 0);
         PlaneRoundFlight2 trip = PlaneRoundFlight2.newInstance(flights.event.getData().get(0));
         PlaneCity2 depart = new PlaneCity2();
         depart.setName("北京");
@@ -92,16 +97,34 @@
         arrive.setCode("SHA");
         trip.setDepart(depart);
         trip.setArrive(arrive);
+        return trip;
+    }
+
+    /**
+     * Calls start() from a plain activity the way the flight list calls it. Under Robolectric,
+     * start() only records the intent, which is returned here, or null when nothing was started.
+     */
+    static Intent startFromCaller(RoundTripRequest request) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaneRoundOtaListActivity.start(caller, request);
+        return Shadows.shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** A chosen round trip's agencies are listed with both legs' fares; choosing one opens the order form. */
+    @Test
+    public void listsAgenciesAndGoesOnToTheOrder() throws Exception {
+        // Dates three and six days ahead keep both legs in the future on every run.
+        String go = DateUtils.formatDate(DateUtils.addDays(new Date(), 3));
+        String back = DateUtils.formatDate(DateUtils.addDays(new Date(), 6));
+        PlaneRoundFlight2 trip = fetchFirstPair(go, back);
         trip.setGoDate(go);
         trip.setBackDate(back);
-        // toTripModel converts the chosen pair into the request the list activity reads; start()
-        // is then called the way the flight list calls it.
+        // toTripModel converts the chosen pair into the request the list activity reads.
         RoundTripRequest request = PlaneRoundOtaListActivity.toTripModel(trip);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaneRoundOtaListActivity.start(caller, request);
-        // Under Robolectric, start() only records the intent. Building the activity from that
-        // intent checks that the extras it wrote are the ones onCreate reads.
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // Building the activity from the recorded intent checks that the extras it wrote are the
+        // ones onCreate reads; first the intent must point at the agency list itself.
+        Intent intent = startFromCaller(request);
+        assertEquals(PlaneRoundOtaListActivity.class.getName(), intent.getComponent().getClassName());
 
         PlaneRoundOtaListActivity activity = Robolectric.buildActivity(PlaneRoundOtaListActivity.class, intent).setup().get();
         // The departure city name set above appears in the header.
@@ -115,6 +138,11 @@
         await(() -> list.getVisibility() == View.VISIBLE);
         // More than one entry is required so that position 1, used below, exists.
         assertTrue(list.getAdapter().getCount() > 1);
+        // Every listed agency, not only the one clicked below, must show a fare.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " has no price", ((TextView) each.findViewById(R.id.price)).getText().length() > 0);
+        }
 
         // getView builds the row at position 1 so its price text can be checked before the click.
         View row = list.getAdapter().getView(1, null, list);
@@ -129,35 +157,38 @@
     /** A leg landing the next day on a go date that can't be read opens no agent list and doesn't crash. */
     @Test
     public void overnightLegOnAnUnreadableDateOpensNothing() throws Exception {
-        final Flights flights = new Flights();
-        EventBus.getDefault().register(flights);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("depart", "BJS");
-        params.put("arrive", "SHA");
-        params.put("fdate", DateUtils.formatDate(DateUtils.addDays(new Date(), 3)));
-        params.put("bdate", DateUtils.formatDate(DateUtils.addDays(new Date(), 6)));
-        HttpExecutor.getInstance().getRequest(RuntimeEnvironment.getApplication(), "getFlightPrices", params,
-                GetFlightPriceEvent.class, null, flights);
-        await(() -> flights.event != null);
-        EventBus.getDefault().unregister(flights);
-
-        PlaneRoundFlight2 trip = PlaneRoundFlight2.newInstance(flights.event.getData().get(0));
-        PlaneCity2 depart = new PlaneCity2();
-        depart.setCode("BJS");
-        PlaneCity2 arrive = new PlaneCity2();
-        arrive.setCode("SHA");
-        trip.setDepart(depart);
-        trip.setArrive(arrive);
+        PlaneRoundFlight2 trip = fetchFirstPair(DateUtils.formatDate(DateUtils.addDays(new Date(), 3)),
+                DateUtils.formatDate(DateUtils.addDays(new Date(), 6)));
         // The go date is written with slashes, and the outbound leg departs at 23:30 and arrives
         // at 01:10, so placing its next-day arrival depends on reading that date.
         trip.setGoDate("2030/05/03");
         trip.setBackDate("2030/05/06");
         trip.getForwardSegment().setDepartTime("23:30");
         trip.getForwardSegment().setArriveTime("01:10");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaneRoundOtaListActivity.start(caller, PlaneRoundOtaListActivity.toTripModel(trip));
         // No intent was started, so start() gave up instead of opening the list; the test reaching
         // this point shows no exception escaped.
-        assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
+        assertNull(startFromCaller(PlaneRoundOtaListActivity.toTripModel(trip)));
+    }
+
+    /**
+     * The same overnight leg on a go date written the usual way does open the agent list, so the
+     * case above is refused for its date alone and not for the next-day arrival.
+     */
+    @Test
+    public void overnightLegOnAReadableDateOpensTheList() throws Exception {
+        String go = DateUtils.formatDate(DateUtils.addDays(new Date(), 3));
+        String back = DateUtils.formatDate(DateUtils.addDays(new Date(), 6));
+        PlaneRoundFlight2 trip = fetchFirstPair(go, back);
+        trip.setGoDate(go);
+        trip.setBackDate(back);
+        // Departing at 23:30 and arriving at 01:10 puts the outbound arrival on the day after go.
+        trip.getForwardSegment().setDepartTime("23:30");
+        trip.getForwardSegment().setArriveTime("01:10");
+        Intent intent = startFromCaller(PlaneRoundOtaListActivity.toTripModel(trip));
+        assertNotNull(intent);
+        assertEquals(PlaneRoundOtaListActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras it wrote still build the list, with the departure city in the header.
+        PlaneRoundOtaListActivity activity = Robolectric.buildActivity(PlaneRoundOtaListActivity.class, intent).setup().get();
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.depart_city)).getText().toString());
     }
 }
